The host thread pools can only be stopped one name at a time, and the shared default pool cannot be stopped at all. A host that is closing has to know every pool name, each release interrupts running work, and default pool threads are left to run out by themselves. We want one call that releases every pool, the default included. Ordinary pools should get a bounded time in milliseconds to finish, background pools should stop at once, and the caller should learn whether everything ended in time. The object must stay usable afterwards, and existing calls must behave as now.

The only method here that stops a pool today is `releaseExecutorService(String aPoolName)`. It removes one entry from `fMap`, calls `shutdownNow` on it if it was there, and returns it. That suits dropping a single pool whose name is known. It does not suit a host that is going away, because the caller has to remember every name that was ever used, and names come from the tasks themselves.

The default pool is worse off. It lives in `fDefaultExe`, outside the map, so no name leads to it through `releaseExecutorService`. Passing an empty string gives `fMap.remove("")`, which finds nothing as long as blank names stay out of the map, and the method returns null. A caller can fetch the pool with `findExecutorService` and shut it down by hand, but the field then still holds a stopped executor, and every later task with a blank name is refused. So there is a way to stop it, but it breaks the object.

The second gap is how the stop happens. `shutdownNow` interrupts whatever is running and drops whatever is queued. For a planned close I want ordinary pools to take no new work, finish what they have, and be interrupted only when a time limit runs out. I leave `releaseExecutorService` as it is, since its callers may depend on the immediate stop, and put the gentler behaviour in a new method, `releaseAllExecutorServices(long aWaitTime)`, with the wait in milliseconds.

One option is to mark the object closed and reject everything afterwards. I decide against it. By removing the entry before stopping the pool, the existing release lets a name be used again, and releasing all should follow the same idea. The map becomes empty, so named pools can be made anew, and the default pool is swapped for a new one. An unused cached pool has no threads, so the replacement costs practically nothing if the host really is finished. The host implementation builds this object with the no-argument constructor and hands it out through `getHostThreadPool`, so other code probably holds on to it, which is one more reason not to leave it dead.

The swap means `fDefaultExe` is no longer written only in the constructor. `findExecutorService` reads it without a lock, so I make the field volatile; otherwise another thread could go on seeing the stopped pool. Building the default pool moves into a small private method, so the constructor and the swap create the same kind of pool with the same "#Default" thread factory name.

Collecting the pools happens under `fLockObj`, which already guards pool creation. That gives a clear cut: a pool stored before the collection belongs to this release, and one created later does not. `releaseExecutorService` does not take the lock, so it can run at the same moment. For that reason I take each pool out with `fMap.remove` and keep it only if the result is not null, rather than copying the values and clearing the map. Each pool then has exactly one releaser. The waiting itself stays outside the lock, since holding it for the whole wait would block anyone who needs a new pool.

Background pools need separate treatment. Their executor runs an owner that collects piece runs, and that owner probably loops until it is interrupted; I infer this from its role and it should be checked. A plain `shutdown` would then do nothing useful and one such pool would use up the whole wait. So both background service types get `shutdownNow` straight away, and everything else gets `shutdown`. All pools are told to stop before I wait on any of them, so they wind down side by side.

The limit is one deadline shared by all pools, not a limit per pool; with ten stuck pools a per-pool wait of 1000 would turn into about ten seconds. Each `awaitTermination` gets whatever is left. When nothing is left the value is zero or negative, and the standard executors then just report whether they have ended. A very large wait is safe too, because `toNanos` saturates and the subtraction from `System.nanoTime()` undoes any wraparound.

Take a pool "io" with one task that needs about 200 ms more, and a blank-name task that is nearly done. At present `releaseExecutorService("io")` interrupts the first and nothing here reaches the second. With `releaseAllExecutorServices(1000)` both finish by themselves, the call returns true after roughly 200 ms, `findExecutorService("io")` gives null, and `findExecutorService("")` gives a fresh pool. If the "io" task needs 5000 ms instead, the deadline passes at about 1000 ms, that pool gets `shutdownNow`, and the result is false.

An interrupt of the waiting thread should neither be swallowed nor leave pools running. I note it, stop waiting, call `shutdownNow` on every pool that has not ended, and set the interrupt flag again before returning. Checking `isTerminated` first keeps pools that are already finished from being counted as forced.

Some limits belong in the comments. A pool created while the wait runs, for instance by a finishing task that submits more work under its old name, is not part of the release. A thread from one of these pools that makes the call waits for itself until the time is up. Someone who keeps the default pool returned by `findExecutorService` holds a stopped executor afterwards, and a thread that fetched a pool just before the release can have its task refused, as can already happen with a single release. The header and lock comments also have to say that the lock now covers more than creation.

A test should pin down that a short task in a named pool and one in the default pool both complete uninterrupted with a true result, and that a task outlasting the wait is interrupted with a false result. It should also check that named and blank-name tasks run after a release, that a background pool does not consume the wait, and that an interrupted caller gets its flag back with every old pool shut down.

@@ -2,16 +2,20 @@
  * Routes IMultiAppRunnable tasks to executor pools keyed by each task's pool name. A named pool is
  * created on first use, and tasks with a blank name go to a shared cached default pool. All
  * methods share one map of named pools and one lock object. Lookups hit the ConcurrentHashMap
- * first, and only pool creation runs under the lock, with a second lookup inside it so two racing
+ * first. Pool creation and the collecting step of releaseAllExecutorServices run under the lock;
+ * creation does a second lookup inside it so two racing
  * callers don't both build a pool. Background variants build a pool from an info object that owns
  * its executor and collects piece runs; only the creating call starts that owner.
  */
 package com.rentedex.ctp.multiapp.host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class MultiAppHostThreadPools 
 {
@@ -21,13 +25,21 @@
 	 * one key space, which the background paths check with instanceof.
 	 */
 	private ConcurrentHashMap<String, ExecutorService> fMap = new ConcurrentHashMap<String, ExecutorService>();
-	private ExecutorService fDefaultExe;
+	/**
+	 * Replaced by releaseAllExecutorServices and read without the lock, hence volatile.
+	 */
+	private volatile ExecutorService fDefaultExe;
 
 	public MultiAppHostThreadPools()
+	{
+		fDefaultExe = newDefaultExecutorService();
+	}
+
+	private final ExecutorService newDefaultExecutorService()
 	{
 		// Default pool for tasks with blank pool names; being cached, its thread count grows with
 		// demand.
-		fDefaultExe = Executors.newCachedThreadPool(new MultiAppHostThreadFactory(false, "#Default"));
+		return Executors.newCachedThreadPool(new MultiAppHostThreadFactory(false, "#Default"));
 	}
 
 	private final ExecutorService makeExecutorService(IMultiAppRunnable aRunnable)
@@ -133,6 +145,76 @@
 		if( result != null )
 		{
 			result.shutdownNow();
+		}
+		return result;
+	}
+	/**
+	 * Releases all named pools and the default pool. Plain pools may finish their tasks within
+	 * aWaitTime milliseconds, counted for all pools together; background pools are stopped at
+	 * once. Returns true if every pool ended in time, false if any had to be forced. New tasks
+	 * get fresh pools, and pools created during the wait are not released. A call from a thread
+	 * of one of these pools waits for itself until the time is up.
+	 */
+	public final boolean releaseAllExecutorServices(long aWaitTime)
+	{
+		List<ExecutorService> fPools = new ArrayList<ExecutorService>();
+		synchronized (fLockObj) 
+		{
+			for( String fPoolName : fMap.keySet() )
+			{
+				// releaseExecutorService may have taken the pool in the meantime.
+				ExecutorService fExe = fMap.remove(fPoolName);
+				if( fExe != null )
+				{
+					fPools.add(fExe);
+				}
+			}
+			fPools.add(fDefaultExe);
+			fDefaultExe = newDefaultExecutorService();
+		}
+		for( ExecutorService fExe : fPools )
+		{
+			if( fExe instanceof MultiAppBackgroundExecutorService 
+					|| fExe instanceof MultiAppBackgroundExecutorService_InactiveWait )
+			{
+				fExe.shutdownNow();
+			}
+			else
+			{
+				fExe.shutdown();
+			}
+		}
+		return awaitReleased(fPools, aWaitTime);
+	}
+	private final boolean awaitReleased(List<ExecutorService> aPools, long aWaitTime)
+	{
+		boolean result = true;
+		boolean fInterrupted = false;
+		long fDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aWaitTime);
+		for( ExecutorService fExe : aPools )
+		{
+			boolean fEnded = fExe.isTerminated();
+			if( !fEnded && !fInterrupted )
+			{
+				try
+				{
+					fEnded = fExe.awaitTermination(fDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				catch( InterruptedException e )
+				{
+					// No more waiting; the remaining pools are forced to stop.
+					fInterrupted = true;
+				}
+			}
+			if( !fEnded )
+			{
+				fExe.shutdownNow();
+				result = false;
+			}
+		}
+		if( fInterrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
@@ -261,7 +343,8 @@
 	public final ExecutorService findExecutorService(String aPoolName)
 	{
 		// A blank name gives the default pool; an unknown name gives null, and no pool is created
-		// here.
+		// here. The default pool is stopped and replaced by releaseAllExecutorServices, so callers
+		// should not keep it.
 		if( MultiAppUtils.isBlank(aPoolName) )
 		{
 			return fDefaultExe;
@@ -273,7 +356,8 @@
 	}	
 
 	/**
-	 * Guards pool creation in all three make paths; field initializers run before the constructor
+	 * Guards pool creation in all three make paths and the collecting of pools in
+	 * releaseAllExecutorServices; field initializers run before the constructor
 	 * body, so it exists before any method uses it.
 	 */
 	private Object fLockObj = new Object();
